With smooth scrolling on, the scrollbar offset, extent and range do not agree. The offset rounds to the nearest pixel while the range drops its fraction, so at the end of a list offset plus extent can exceed the range by a pixel. Very long lists also lose single-pixel precision, and extent and range can go negative where the offset uses an absolute distance. The three should rest on the same measurements and rounding, so that the thumb ends where the track ends. Counts without smooth scrolling must stay as they are.

The three methods all draw on the same two facts: the distance from the start of the first visible child to the end of the last one, and the number of positions those children cover. Each method writes these expressions out for itself, and the copies have drifted. The offset wraps the distance in Math.abs and finishes with Math.round. The range takes the signed distance and finishes with an int cast, which truncates. The extent also takes the signed distance.

The rounding difference shows with ordinary numbers. Take 10 items with the last three visible, a span of 200 px, a start at -20, padding 0 and a total space of 180. The average is about 66.67 px. The offset is 7 times that plus 20, about 486.67, which rounds to 487. The extent is the smaller of 180 and 200, so 180. Together they make 667, yet the range is about 666.67 cut down to 666. The reported thumb ends one pixel beyond the reported track.

Rounding both the same way removes this for a reason and not by luck. When the last item is visible, the items before plus the visible items equal the item count, so the unrounded range is the unrounded offset estimate plus whole pixels. Adding whole pixels never changes which way a fraction rounds. In the example the range becomes 667 while the offset stays 487 and the extent stays 180. Truncating the offset instead would also make them agree, but it would shift the offset, which already gives the nearest pixel, so I prefer to move the range.

Precision is the second cause. The average and the product are both float, and a float holds every whole number only up to 16777216. With ten visible children spanning 2010 px and 100001 items, the true length is 20100201 px, an odd number that float cannot hold at that size, so the present range is 20100200. Multiplying span by item count in double and dividing afterwards gives 20100201. It also avoids rounding the average first and then magnifying that error by the number of items.

Moving to double needs care at the top end. Math.round on a float stops at the largest int, and so does the float to int cast, but Math.round on a double returns a long, and casting that to int could wrap to a negative value. I therefore cap the rounded value at Integer.MAX_VALUE before the cast. The scroll distance past the padding has to go into the same calculation before the cap, since adding it to an already capped int could overflow.

For the sign, I take the absolute distance everywhere, as the offset already does. If the end child's end is at 100 and the start child's start is at 300, the extent today is -200 and the range is negative too; both become positive, with 200 as the extent before the cap at total space. This does not make mismatched children meaningful, because the offset still measures its scroll distance from the start child. It only stops the three results from disagreeing about sign. With the children in their normal order the absolute value changes nothing.

I keep the public signatures and put the span, the visible count and the estimate into small private helpers, so the copies cannot drift again. A single result object holding all three values would be another route, but it would push a new shape onto callers for no gain here. The visible count is an absolute difference plus one, so it is never zero and the division is safe. Without smooth scrolling the extent still returns that same count.

Tests should pin the 487, 180 and 667 example and check that offset plus extent equals the range there. The existing figures in the comments, 520 for the offset and 5000 for the range, should hold unchanged. I also want the 20100201 case, an estimate beyond the int limit that stays at Integer.MAX_VALUE, and the swapped children case. Any existing assertion that expects a truncated range will probably need to go up by one pixel.

@@ -2,7 +2,9 @@
  * Computes scrollbar offset, extent and range for a RecyclerView from its first and last visible
  * children. Without smooth scrolling the results are counted in items. With smooth scrolling they
  * are in pixels, estimated from the average decorated size of the visible children. All three
- * return 0 when there are no children, no items or a missing end child.
+ * return 0 when there are no children, no items or a missing end child. The pixel results share
+ * one visible span, one visible count and one rounding, so offset plus extent equals the range
+ * when a filled layout is scrolled to the end of its last item.
  */
 package app;
 
@@ -32,7 +34,10 @@
         // Scales the item count by the average visible item size and adds how far the first child
         // is scrolled past the padding. For example, 10 items before, 500 px over 10 items (50 px
         // each), and a start at -20 with padding 0 give 500 + 20 = 520.
-        return Math.round((itemsBefore * ((float) Math.abs(orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild)) / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1))) + (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(startChild)));
+        int visibleSpan = getVisibleSpan(orientationHelper, startChild, endChild);
+        int visibleCount = getVisibleCount(startChild, endChild, layoutManager);
+        int scrolledPast = orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(startChild);
+        return estimatePixels(itemsBefore, visibleSpan, visibleCount, scrolledPast);
     }
 
     public static int getRangeLength(RecyclerView.State state, LayoutOrientationHelper orientationHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
@@ -42,10 +47,10 @@
         if (!smoothScrollbarEnabled) {
             // Without smooth scrolling the extent is the number of visible items, such as 10 for
             // positions 10 to 19.
-            return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+            return getVisibleCount(startChild, endChild, layoutManager);
         }
         // The pixel span of the visible children is capped at the layout's total space.
-        return Math.min(orientationHelper.getTotalSpace(), orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild));
+        return Math.min(orientationHelper.getTotalSpace(), getVisibleSpan(orientationHelper, startChild, endChild));
     }
 
     public static int getItemRange(RecyclerView.State state, LayoutOrientationHelper orientationHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
@@ -60,8 +65,29 @@
             }
             // Estimates total content length as the average visible item size times the item
             // count. For example, 50 px times 100 items gives 5000.
-            return (int) ((float) (orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild)) / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1) * state.getItemCount());
+            int visibleSpan = getVisibleSpan(orientationHelper, startChild, endChild);
+            int visibleCount = getVisibleCount(startChild, endChild, layoutManager);
+            return estimatePixels(state.getItemCount(), visibleSpan, visibleCount, 0);
         }
         return 0;
     }
+
+    // Measures from the start of the first visible child to the end of the last one, in pixels.
+    // The result is never negative.
+    private static int getVisibleSpan(LayoutOrientationHelper orientationHelper, View startChild, View endChild) {
+        return Math.abs(orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild));
+    }
+
+    // Counts the visible positions including both ends, so positions 10 and 19 give 10.
+    private static int getVisibleCount(View startChild, View endChild, RecyclerView.LayoutManager layoutManager) {
+        return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+    }
+
+    // Estimates the length of itemCount items at the average visible item size, plus extraPixels,
+    // to the nearest pixel. It multiplies in double before dividing, because a float loses single
+    // pixels above 16777216. The result is capped so that the cast to int cannot wrap.
+    private static int estimatePixels(int itemCount, int visibleSpan, int visibleCount, int extraPixels) {
+        double pixels = (double) visibleSpan * itemCount / visibleCount + extraPixels;
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(pixels));
+    }
 }
